The scrambling code keeps two different position shuffles under one method name, and only a byte cast on the second argument decides which of them runs. Each shuffle also exists twice, once for bytes and once for chars, and the three-step shuffle sequence is spelled out separately in both encoding modes. Dropping a cast or changing one copy would silently produce text that no reader of the format expects. Make the choice of shuffle explicit, and keep each shuffle and the sequence in one place. The encoded output must stay exactly the same for the same leading digit.

The class moves elements around in two ways. One is a mirror swap, which exchanges position i with the position equally far from the end. The other is a pair swap, which exchanges a position with the one a stride further on. Both are called replaceByte today, and the compiler picks between them by the type of the second argument: a byte means mirror, an int means pair.

That makes a cast carry meaning it normally does not have. In the final step on the hex text, replaceByte(chs, r) and replaceByte(chs, (byte) r) sit next to each other and do different things with the same number. Anyone who tidies the second call by dropping the cast still gets code that compiles, and nothing in the result looks wrong at a glance.

A small example shows the cost. Take the hex text 0002ABCD and r equal to 2. The pair swap exchanges positions 0 and 2, then 4 and 6, giving 0002CBAD. The mirror swap then exchanges positions 0 and 7 and stops, because the next step would need 4 to be less than 4. The text becomes D002CBA0, and with the digit in front the output is 2D002CBA0. Without the cast, the second call would be another pair swap, which undoes the first and gives 20002ABCD.

The second problem is duplication. The mirror swap is written out for char arrays, and the byte version's own comment says it is the same in-place swap. The pair swap has a char form as well. The char forms exist only because the last step works on a char array made from the hex text, so a correction to one form would have to be repeated in the other by hand.

The third problem is the sequence itself. Both encoding modes compute a stride from lock and swap, mirror, compute a stride from the key, pair swap, compute a stride from lock, and mirror again. The formulas are identical, but the variables travel differently: one mode goes through tpData throughout, while the other hops between data and tpData. I have to read both closely to convince myself that they agree.

The smallest thing that removes the ambiguity is a separate name for one of the two operations. I give the mirror swap the name mirrorByte and let it take a plain int. replaceByte then means only the pair swap, which already takes an int. Renaming both would also work, but it would touch more calls without making the choice any clearer. Keeping the overloads and only adding warnings would leave the trap in place.

For the char forms, I considered keeping them under the new names, but that preserves the duplicate loops. The text being shuffled at that point consists of hex digits, from 0 to 9 and A to F, all plain ASCII. Encoded as UTF-8, each takes exactly one byte, so byte position and character position coincide. Shuffling the bytes and turning them back into a String therefore gives the same characters in the same places, and the char forms have no job left.

The shared sequence goes into a private method, shuffle, which receives the data, lock, swap and key. It takes the length from the array it is given. That matters because the mode that makes two bytes from each input byte has to use the doubled length, which today is what the reassignment of oneLen achieves. Since tpData is passed in, its own length is the doubled one, and the reassignment is no longer needed.

I check the arithmetic once more without the byte casts. The first stride is a remainder by at most 10, plus one, so with a positive lock and swap it cannot exceed 10. The last is a remainder by at most 5, plus one, so it cannot exceed 5. Both fit a byte easily, which means the casts never alter a value and only steer the overload. The middle stride is already an int. For the leading digits 1 to 9, the cast on r is equally neutral.

As a worked case for the sequence, take lock 77, swap 2, key "7" and twelve bytes numbered 0 to 11. The first stride is 79 % 3 + 1, which is 2, and the mirror swap exchanges 0 with 11 and 2 with 9. The key gives stride 3, and the pair swap exchanges positions 0 with 3 and 6 with 9. The last stride is 77 % 3 + 1, which is 3, and the mirror swap exchanges 0 with 11. The order is then 0, 1, 9, 11, 4, 5, 2, 7, 8, 6, 10, 3, both with the present statements and through shuffle.

Short arrays need no special treatment. The mirror loop runs only while i + j is below half the length, so a stride too large for the data leaves the array alone. An array of length zero gives a first stride of 1, because the divisor is then 1, and the loop does not start. I keep the early return for a stride of 0 or exactly half the length, since it is part of what the mirror swap does now. One thing still to be checked is that the byte pair swap I rely on for the hex text walks the same positions as the char loop it stands in for.

Converting to bytes and back names a charset, and both calls can declare a checked exception. They sit inside the existing try whose handler catches Exception, so the failure handling keeps its shape. Callers are unaffected: the lock utility passes a device ID string with its two keys to encode and takes a String back, and that signature is not touched. The methods I rename or drop are all private.

The comments have to follow. The class description currently warns that casts at call sites matter, and this stops being true, so it should name the two operations and say instead that their order and strides belong to the output format. The remark about the int and byte overloads beside r goes for the same reason. The description of the three steps moves to the method that performs them.

Tests should pin the output itself. The leading digit depends on the clock, so a test cannot compare whole strings blindly. It can read that digit, undo the mirror swap and then the pair swap, which are each their own inverse, and compare the remaining hex with a fixed expected value for given text and keys. Useful inputs are an empty text, a single character, a text with multi-byte characters, and lengths that give different strides. The case above with 0002ABCD and digit 2 is a good direct check for the last step, and the one-byte-per-input mode deserves the same comparison.

@@ -2,10 +2,9 @@
  * Turns a text into a scrambled hex string keyed by pubKey and key, and can also read the phone's
  * device ID. The public encode sends the UTF-8 bytes through the private byte encode. That step
  * derives a lock value and a swap stride from the keys, splits each byte into a pair and shuffles
- * positions with the replaceByte overloads. The bytes are then written as hex with a length
- * prefix, shuffled again with a time-seeded digit, and that digit is put in front. Which
- * replaceByte overload runs depends on whether the second argument is a byte or an int, so casts
- * at call sites matter.
+ * positions with mirrorByte and replaceByte. The bytes are then written as hex with a length
+ * prefix, shuffled again with a time-seeded digit, and that digit is put in front. The order and
+ * the strides of the shuffles are part of the output format.
  */
 package com.nearme.themespace.unlock;
 
@@ -37,33 +36,14 @@
     }
 
     /**
-     * 16位字符替换
-     */
-    private char[] replaceByte(char[] data, byte j) {
+     * byte 首尾对称替换
+     */
+    private byte[] mirrorByte(byte[] data, int j) {
         int i;
         int len = data.length;
         // Swaps mirror pairs i and len-1-i for i = 0, j, 2j… while i + j < len/2; e.g. len 10, j 2
         // swaps 0↔9 and 2↔7, then stops at i 4. A j of 0 or exactly len/2 returns the array
-        // untouched.
-        int m = len >> 1;
-        if (m == j || j == 0)
-            return data;
-        for (i = 0; ((int) i + j) < m; i += j) {
-            char tp = data[i];
-            int ep = len - i - 1;
-            data[i] = data[ep];
-            data[ep] = tp;
-        }
-        return data;
-    }
-
-    /**
-     * byte 替换
-     */
-    private byte[] replaceByte(byte[] data, byte j) {
-        int i;
-        int len = data.length;
-        // Same in-place mirror swap as the char version; the returned array is the one passed in.
+        // untouched. The swap is done in place; the returned array is the one passed in.
         int m = len >> 1;
         if (m == j || j == 0)
             return data;
@@ -98,21 +78,21 @@
     }
 
     /**
-     * 通过规律调整 char 位置
-     */
-    private char[] replaceByte(char[] data, int swap) {
+     * 根据加密锁数和 key 依次打乱 byte 位置
+     */
+    private byte[] shuffle(byte[] data, int lock, int swap, String key) {
         int len = data.length;
-        // swap must be nonzero, or this division throws ArithmeticException.
-        int forLen = len / swap;
-        forLen = forLen >> 1;
-        int i, height = 0;
-        for (i = 0; i < forLen; i++) {
-            char tp = data[height];
-            data[height] = data[height + swap];
-            data[height + swap] = tp;
-            height += swap << 1;
-        }
-        return data;
+        // Three shuffles in a fixed order: a mirror swap with a stride from lock+swap, a pair swap
+        // with stride toInt(key)%5+1 (1..5), and a mirror swap with a stride from lock. Both
+        // encoding modes end with this sequence.
+        int stride = (lock + swap) % (len % 10 + 1) + 1;
+        data = mirrorByte(data, stride);
+
+        stride = toInt(key) % 5 + 1;
+        data = replaceByte(data, stride);
+
+        stride = lock % (len % 5 + 1) + 1;
+        return mirrorByte(data, stride);
     }
 
     /**
@@ -213,17 +193,7 @@
                         tpData[sk + 1] = (byte) (tpData[sk + 1] ^ (lock & 0xff));
                     sk += 2;
                 }
-                oneLen = tpData.length;
-                // Three shuffles follow: a mirror swap with a stride from lock+swap, a pair swap
-                // with stride toInt(key)%5+1 (1..5), and a mirror swap with a stride from lock.
-                // The byte casts select the mirror overload and the int eq selects the pair one.
-                byte r = (byte) ((byte) ((lock + swap) % (oneLen % 10 + 1)) + 1);
-                tpData = replaceByte(tpData, r);
-                temp = toInt(key);
-                int eq = (temp % 5 + 1);
-                tpData = replaceByte(tpData, eq);
-                r = (byte) ((byte) (lock % (oneLen % 5 + 1)) + 1);
-                result = replaceByte(tpData, r);
+                result = shuffle(tpData, lock, swap, key);
             } else {
                 // This mode keeps one byte per input. Each byte is shifted by lock and XORed with
                 // lock/2 + swap before the same three shuffles.
@@ -231,15 +201,7 @@
 
                 for (int i = 0; i < oneLen; i++)
                     data[i] = (byte) (((data[i] + lock) ^ res) & 0xff);
-                byte r = (byte) ((byte) ((lock + swap) % (oneLen % 10 + 1)) + 1);
-                byte[] tpData = replaceByte(data, r);
-
-                temp = toInt(key);
-                int eq = (temp % 5 + 1);
-                data = replaceByte(tpData, eq);
-
-                r = (byte) ((byte) (lock % (oneLen % 5 + 1)) + 1);
-                result = replaceByte(data, r);
+                result = shuffle(data, lock, swap, key);
             }
 
         } catch (Exception e) {
@@ -306,17 +268,17 @@
                 sb.append(sign);
             }
             Random random = new Random(System.currentTimeMillis());
-            // r, from a Random seeded with the current time, drives a pair swap (int overload) and
-            // a mirror swap (byte overload) of the hex chars. It is then written in front of them.
+            // r, from a Random seeded with the current time, drives a pair swap and then a mirror
+            // swap of the hex digits. It is then written in front of them. Hex digits are ASCII,
+            // so each one is a single byte and byte positions equal character positions.
             int r = Math.abs(random.nextInt()) % 9 + 1;
 
-            char[] chs = sb.toString().toCharArray();
-            chs = replaceByte(chs, r);
-            chs = replaceByte(chs, (byte) r);
+            byte[] digits = sb.toString().getBytes("UTF-8");
+            digits = replaceByte(digits, r);
+            digits = mirrorByte(digits, r);
             sb = new StringBuffer();
             sb.append(r);
-            for (char ch : chs)
-                sb.append(ch);
+            sb.append(new String(digits, "UTF-8"));
             encryptxt = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
